When a conversation preview shows the generic red packet label or the unknown-message label, nothing in the log explains why. Failures should be logged under a tag with the offending payload or type, so malformed or newer message formats can be diagnosed.

dealMsgTypeContent parses the stored JSON into a Message and then chooses a preview label by type. There are two silent fallbacks. For type 5, the red packet content goes through Gson inside a try block, and the catch only calls e.printStackTrace(). That trace has no tag, and it does not include the payload that failed to parse. A null result without an exception falls back to the plain chat_red label and leaves no trace at all. Gson probably returns null like this for empty content. For any type other than 0, 1, 3, 4, 5, 6 or 7, the row quietly shows unkown_msg. That hides which type value arrived. A client that meets a message kind it does not know yet is exactly the case worth seeing.

I want android.util.Log with a class TAG constant, the usual Android convention. I do not want to keep printStackTrace or add System.out output. Log.w fits because none of these cases is fatal: the preview still renders a sensible label. In the catch I pass the exception to Log.w so the stack trace is kept, and I add the raw entity.getContent() to the message. The else branch of the red packet check gets its own warning, because redPacket is null there whether the parse threw or simply returned null. The unknown-type branch logs the numeric type and the raw message.getMsg().

No label text, branch order or return value changes. Every branch still assigns the same content as before, and the logging only runs on fallback paths. The existing comment above the red packet parse says a failure is caught and the label falls back. I extend it to say the failure is now logged, so it stays true. The outer Gson parse of message.getMsg() is not touched. Making it tolerant would change what happens today, and that is a separate concern.

Two examples. First, a type 5 message whose content is "not json". Today the label is chat_red and System.err gets a bare JsonSyntaxException trace. Afterwards the label is the same, and the log gets a tagged warning quoting "not json" with the exception attached, followed by the generic-label warning. Second, a message of type 9. Today it shows unkown_msg with no log output. Afterwards it shows the same label and logs "Unknown message type 9" along with the raw msg.

@@ -8,6 +8,7 @@
 package com.nd.cosbox.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MessageListAdapter extends BaseListAdapter<MsgUnRead> {
+    private static final String TAG = "MessageListAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgUnRead message = mData.get(position);
@@ -102,17 +105,18 @@
                 } else if (entity.getType() == 1) { //img
                     content = context.getString(R.string.tupian);
                 } else if (entity.getType() == 5) { //redpacket
-                    // A payload that fails to parse is caught here, and the label then falls back
-                    // to the generic red packet text without a description.
+                    // A payload that fails to parse is caught and logged here, and the label then
+                    // falls back to the generic red packet text without a description.
                     RedPacket redPacket = null;
                     try {
                         redPacket = new Gson().fromJson(entity.getContent(), RedPacket.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to parse red packet content: " + entity.getContent(), e);
                     }
                     if (redPacket != null) {
                         content = context.getString(R.string.chat_red, redPacket.getDesc());
                     } else {
+                        Log.w(TAG, "No red packet parsed, showing generic label");
                         content = context.getString(R.string.chat_red);
                     }
                 } else if (entity.getType() == 6) { //red packet taken
@@ -126,6 +130,7 @@
                 } else if (entity.getType() == 7) {
                     content =  context.getString(R.string.share_title);
                 } else if (entity.getType() != 0) {
+                    Log.w(TAG, "Unknown message type " + entity.getType() + " in msg: " + message.getMsg());
                     content =  context.getString(R.string.unkown_msg);
                 }
             }
